A news page built with a missing or blank feed URL is accepted without complaint. The constructor starts the setup thread and hands the URL to the update check, so the failure shows up later, somewhere else, and does not name the channel. The same is true when the scroll view has no inner layout or the load-more footer cannot be inflated: setup stops with a bare NullPointerException after some listeners are already wired. Bad input should be rejected at once, and setup failures should say which channel and URL they concern, so a broken page is quick to trace.

The constructor takes an ActivityGroup, a feed URL and a channel id. It passes the activity straight to the super constructor, stores the rest, starts HotNewsLoadThread and then calls AppUtils.checkUpdate with the URL and newsHandler. Nothing checks the arguments. With a null or empty URL, the view is still built, the thread still runs and the update check still gets the bad value. Whatever goes wrong after that probably happens inside the loading code, far from the caller who passed the bad URL, and without naming the channel the page belongs to.

setupViews has the same weakness. It takes getInnerLayout(), inflates the footer, then sets the footer click listener, the scroll listener and the refresh listener. Only after all that does it call innerLayout.setLinearLayoutOnclickLinstener. If getInnerLayout() returns null, the NullPointerException comes last, so the page is left half wired: pull-to-refresh and scrolling are hooked up, but item clicks are not. If View.inflate returns null, footerView.setOnClickListener fails at once. In both cases the trace says nothing about which channel failed.

For the URL, I want the check in the constructor, before the thread starts and before checkUpdate runs. Then the error reaches the caller's own thread and nothing has been started for a page that cannot work. A URL counts as missing when it is null or trims to nothing. A blank string cannot be fetched any better than null. The exception is IllegalArgumentException, and its message gives the channel id and quotes the value it got, so a string of spaces shows up as such and a null shows as null. For url null and channelId 3, the code today builds the view and queues a load for a null URL. The new code throws "HotNewsView for channel 3 needs a feed url, got null". For a URL of two spaces, the message ends with the two spaces in quotes.

The activity is harder, because Java will not let code run before super(activity, channelId). Checking it after the call is useless: the super constructor has already used it, and probably failed inside the scroll view with a NullPointerException. So I check it in a small private static method that the super call uses as its argument. It throws IllegalArgumentException naming the channel and otherwise returns the activity unchanged. A valid activity reaches the super constructor exactly as before. I do not validate channelId, because nothing in this class says which ids are valid.

In setupViews, the checks go right after the value each one guards. The inner layout is checked as soon as getInnerLayout() returns and the footer as soon as it is inflated. Both fail with IllegalStateException, since these are broken-setup conditions and not bad caller input. Because the inner-layout check now runs before any listener is set, a failed setup no longer leaves the page half wired. Each message uses a small describe() helper that returns "channel", the id, and the URL in parentheses. Both setupViews messages then identify the page the same way.

I considered logging the failures and returning quietly instead. The file does no logging, though, and a quiet return would leave a list that shows nothing and never reacts to taps, which is worse than a clear failure. Catching the exception in HotNewsLoadThread would swallow it for the same bad reason, so I leave that class alone. setupViews runs on that thread, so an IllegalStateException will surface there. What this change improves is the message it carries.

Nothing else moves. With a non-blank URL and an activity, the constructor does the same work in the same order. The label, the fields, the thread start and the checkUpdate call are unchanged, and the comment about newsHandler existing before checkUpdate stays true. setupViews still sets the same listeners on the same objects when both values are present. Item-click code sets clickedPosition and clickedUrl and reads newsList, and the thread calls setupViews. None of these names or signatures change. The file's opening comment describes what the constructor and setupViews do, so I extend it to say which arguments are rejected and which setup failures are reported. I also put a short comment in the constructor about why the URL is checked before the thread starts.

One edge case is a URL with leading or trailing spaces around a real address. It passes, because the trim is only used to test for emptiness and the stored URL is not changed. That keeps today's behaviour for any caller that relies on the exact string. Another is a channelId of zero or below. It is accepted as before, and it only appears in the text of the messages.

Tests should cover four things. A null URL, an empty URL and a whitespace URL each throw IllegalArgumentException whose message holds the channel id, and the update check is not reached. A null activity throws IllegalArgumentException naming the channel rather than a NullPointerException. A setup whose inner layout is null throws IllegalStateException mentioning the channel and URL before any listener is set. A normal construction still leaves the view wired and loading as it is now.

@@ -4,6 +4,9 @@
  * that wires footer, scroll, pull-to-refresh and item-click listeners, then asks
  * AppUtils.checkUpdate to load the feed into newsHandler, where HotNewsHandler fills newsList and
  * builds HotNewsAdapter. displayedCount, totalCount and pageIndex together drive load-more paging.
+ * A missing activity or a null or blank feed URL is rejected up front with an
+ * IllegalArgumentException. setupViews fails with an IllegalStateException naming the channel and
+ * URL when the scroll view has no inner layout or the footer cannot be inflated.
  */
 package cn.cymevik.minixy.hot;
 
@@ -61,7 +64,13 @@
 	int										pageIndex			= 1;
 
 	public HotNewsView(ActivityGroup activity, String url, int channelId) {
-		super(activity, channelId);
+		super(requireActivity(activity, channelId), channelId);
+		// Checked before the load thread starts, so the error reaches the caller's thread and
+		// nothing is started or fetched for a page that cannot load.
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("HotNewsView for channel " + channelId
+					+ " needs a feed url, got " + (url == null ? "null" : "\"" + url + "\""));
+		}
 		this.label = "one";
 		this.url = url;
 		this.activity = activity;
@@ -75,7 +84,13 @@
 
 	final void setupViews() {
 		innerLayout = getInnerLayout();
+		if (innerLayout == null) {
+			throw new IllegalStateException("No inner layout to hold the news list for " + describe());
+		}
 		footerView = View.inflate(activity, R.layout.load_more_items, null);
+		if (footerView == null) {
+			throw new IllegalStateException("Could not inflate the load-more footer for " + describe());
+		}
 		footerView.setOnClickListener(loadMoreListener);
 		setOnScrollListener(new HotScrollListener(this));
 		// 根据url做下拉刷新用
@@ -83,4 +98,23 @@
 		innerLayout.setLinearLayoutOnclickLinstener(itemClickListener);
 	}
 
+	/**
+	 * Checks the activity before it reaches the super constructor, so a null activity is reported
+	 * with the channel it was meant for instead of failing inside the scroll view setup.
+	 */
+	private static ActivityGroup requireActivity(ActivityGroup activity, int channelId) {
+		if (activity == null) {
+			throw new IllegalArgumentException("HotNewsView for channel " + channelId
+					+ " needs an ActivityGroup");
+		}
+		return activity;
+	}
+
+	/**
+	 * Names the channel and feed url in error messages.
+	 */
+	private String describe() {
+		return "channel " + channelId + " (" + url + ")";
+	}
+
 }
